The full-screen image viewer trusts its intent extras completely. If a caller opens it without a "datas" list, the screen crashes with a NullPointerException. If the list holds null or blank paths, the viewer shows broken pages, and tapping them downloads a meaningless address. A negative start page is also not rejected.

The viewer should skip unusable entries and still open on the image the caller asked for. When nothing is left to show, it should close with a short message instead of crashing or showing an empty pager. Valid calls from the house screens must behave exactly as today.

Today `initData` casts `getSerializableExtra("datas")` straight to `List<String>` and uses it everywhere after that. The cast and the following `listData.size()` log call sit inside a try that catches `Exception`. When the extra is missing, the assignment stores null. The log line then throws, and the catch prints the stack trace. Execution carries on past the try. The first thing outside it that touches the list is `if (listData.size() > 0)`, and that throws again with nothing to catch it, so the activity dies in `onCreate`. The try gives the appearance of protection but only moves the crash a few lines down.

The list's contents are not checked either. Each element is read with `listData.get(i)` into a `String url`. That url is captured by the image's click listener and later concatenated as `OkHttpClientManager.photoip+url`. A null entry gives a download address that ends in the text "null". An empty entry gives the bare `photoip` prefix. Both still get a page inflated for them. The same list is handed to `LoadViewPagerAdapter`, which probably loads each page's image from its path, so those pages probably show nothing or fail inside the adapter. Because the extra is read through an unchecked cast, a list holding something other than strings would throw a ClassCastException at `listData.get(i)`. That line is outside the try as well.

The start page is only guarded at the top end: `flag >= listData.size()` resets it to 0. A negative `flag` passes straight to `setCurrentItem`. The pager probably clamps it, but the code should not depend on that.

I want one place that turns the raw extra into a clean list of paths. The raw value is read as a `Serializable` and passed to a new private helper. If the value is not a `List`, which covers null, the helper returns an empty list. Otherwise it walks the elements and keeps only those that are `String` instances with something other than whitespace in them. Checking `instanceof String` on each element handles both the null entries and the wrongly typed ones with a single test. I keep the original string rather than a trimmed one, so valid paths reach the adapter and the download exactly as they do now.

Filtering raises a second problem. The caller's `flag` is an index into the list it sent, not into the filtered one. If an invalid entry comes before the requested image, the viewer would open one page too far. So while walking the raw list, the helper counts how many kept entries lie before raw position `flag`. That count is the requested image's position in the filtered list. If the requested entry was itself dropped, the same count points at the next usable image after it, which is a sensible fallback. A negative `flag` never satisfies `i < flag`, so it maps to 0. A `flag` past the end of the raw list maps to the number of kept entries. That is out of range, and the existing reset check sends it to 0, as today. I also widen that check to `flag < 0 || flag >= listData.size()`. `flag` is assigned from the intent before the filter runs, but if something in the try throws between the two, `listData` stays empty and the early close returns before the pager.

I considered leaving the helper out and wrapping the per-page loop body in a null-and-blank check instead. That would keep `views` and `listData` out of step: the adapter would receive more paths than pages, and the comment promising matching order would be false. Filtering the list before any view is inflated keeps the two collections parallel without touching the inflation loop. I update that comment to say the filtered list is what the adapter receives.

When nothing usable is left, the viewer should not show an empty pager under a title. Right after the try, if `listData` is empty, I show a toast through `ToastShowUtils.show` with the same argument shape the download toast already uses, call `finish()` and return. `initWeb` has already run, so the views exist and finishing from `onCreate` is fine. If the try throws before the helper returns, `listData` keeps its initial empty `ArrayList`, so this check covers that path too. The existing `if (listData.size() > 0)` around the loop becomes redundant but harmless, and I leave the loop as it is. The file header comment says `initData` inflates one page per path, so I rewrite it to mention the skipping, the shifted start page and the early close.

Two examples. Say `datas` is ["a.jpg", "", "c.jpg"] and `flag` is 2. Today there are three pages, the middle one is broken, and the pager opens on "c.jpg" at index 2. With the new lines, the helper keeps "a.jpg" at raw index 0, which is below 2, so the count becomes 1. It skips the empty string and keeps "c.jpg" at raw index 2, which does not count because 2 is not below 2. `flag` becomes 1, the pager has two pages, and it opens on "c.jpg". Now say there is no `datas` extra at all. Today the activity crashes with a NullPointerException at the size check. With the new lines, the helper returns an empty list, the toast appears and the screen closes.

Valid callers should see no difference. The house sell and house status screens start this activity with an intent. As long as they pass a list of non-blank path strings and an in-range flag, the filter keeps every entry, the count equals `flag`, and the pages, order, start page, title handling and download addresses are all unchanged.

A test should pin down the index mapping, because that is where a mistake would go unnoticed. It should cover a dropped entry before the flag, a dropped entry at the flag, a dropped entry after the flag, a negative flag, and a flag beyond the list. It should also check that a null extra, a non-list extra, a list of only blanks and a list with a non-string element all end in the toast and `finish()`. Finally, a fully valid list should give the same page count and current item as before. The new import of `java.io.Serializable` is the only other change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. onCreate sets the layout and runs initWeb, which binds the title bar
  * and ViewPager, then runs initData. initData reads the intent extras "datas" (image paths),
- * "flag" (start page) and "title", inflates one page per path and hands them to
+ * "flag" (start page) and "title", drops entries that are not non-blank strings (shifting the
+ * start page so it still points at the same image), and closes the screen with a toast when no
+ * usable path is left. Otherwise it inflates one page per remaining path and hands them to
  * LoadViewPagerAdapter. Tapping a page closes the screen, and tapping its image runs DownloadImage
  * on OkHttpClientManager.photoip followed by the path. initWeb must run first, because initData
  * writes into the title view and sets the adapter on the pager that initWeb looks up.
@@ -20,6 +22,7 @@
 import com.sylatec.ibroker.main.R;
 import com.sylatec.ibroker.network.OkHttpClientManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +64,11 @@
 
 	private void initData() {
 		try {
-			listData = (List<String>) getIntent().getSerializableExtra("datas");
+			Serializable rawData = getIntent().getSerializableExtra("datas");
 			flag = getIntent().getIntExtra("flag", 0);
 			titileString = getIntent().getStringExtra("title");
+			// Keeps only usable paths and moves flag onto the filtered list.
+			listData = filterImagePaths(rawData);
 			LogUtils.v("tShowLoadImage:" + listData.size());
 			// Without a non-empty title extra, the "相册" text set in initWeb stays.
 			if (titileString != null && titileString.length() > 0) {
@@ -71,6 +76,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 没有可显示的图片时直接关闭
+		if (listData.isEmpty()) {
+			ToastShowUtils.show(ShowLoadImage.this,"没有可查看的图片",5);
+			finish();
+			return;
 		}
 		// 加载显示数据
 		layoutInflater = LayoutInflater.from(this);
@@ -99,14 +110,42 @@
 				});
 			}
 		}
-		// views and listData are passed in matching order, one inflated page per path.
+		// views and the filtered listData are passed in matching order, one inflated page per path.
 		LoadViewPagerAdapter cvp = new LoadViewPagerAdapter(ShowLoadImage.this, views, listData);
 		mViewPager.setAdapter(cvp);
 		// 设置当前显示的页面
-		if (flag >= listData.size()) {
+		if (flag < 0 || flag >= listData.size()) {
 			flag = 0;
 		}
 		mViewPager.setCurrentItem(flag);
 	}
 
+	/**
+	 * 过滤无效的图片路径，并把起始页换算到过滤后的位置
+	 */
+	private List<String> filterImagePaths(Serializable rawData) {
+		List<String> paths = new ArrayList<String>();
+		if (!(rawData instanceof List)) {
+			LogUtils.v("ShowLoadImage: datas 不是图片列表");
+			flag = 0;
+			return paths;
+		}
+		List<?> rawList = (List<?>) rawData;
+		int startIndex = 0;
+		for (int i = 0; i < rawList.size(); i++) {
+			Object item = rawList.get(i);
+			if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+				LogUtils.v("ShowLoadImage: 跳过无效图片路径, 位置 " + i);
+				continue;
+			}
+			// 起始页之前保留下来的图片数量即为它在新列表中的位置
+			if (i < flag) {
+				startIndex++;
+			}
+			paths.add((String) item);
+		}
+		flag = startIndex;
+		return paths;
+	}
+
 }
